In the small-asset list, changing the valuation precision with setPrecision has no effect on rows that are already bound. They keep the old number of decimals until something else rebinds them, so rows with two different precisions can stand in one list. After setPrecision gets a new value, the valuation of every row should follow it without the caller having to refresh the list. Only the valuation text should be redrawn, while coin name, available amount and check icon are left alone. Passing the precision already in use should cause no redraw.

At present setPrecision only stores its argument in the private precision field. Nothing tells the RecyclerView that the text of its rows depends on that field, and the KDoc on the field admits this: rows already bound keep the old format until they rebind. A caller that changes the precision therefore has to know that a separate refresh is needed. If it forgets, rows that scroll into view afterwards use the new precision while the bound ones still show the old one.

The smallest step shows how the two states differ. With precision 2, maxValue is 1 divided by 100 kept to two places, so 0.01. After setPrecision(4), the next bind computes 1 divided by 10000 kept to four places, so 0.0001. Under the present lines a row bound before the call still carries text computed against 0.01, and a row bound after it carries text computed against 0.0001. Under the new lines the call itself schedules a rebind of the valuation, so both rows end up computed against 0.0001.

The simplest remedy would be notifyDataSetChanged inside setPrecision. It would be correct, but it rebinds everything in each row, including the name, the available amount and the check icon, none of which depends on this precision. The available amount is formatted with assetPrecision from the item, not with the adapter's field. A change notification with a payload describes the situation better. With the default item animator it also lets RecyclerView reuse the same view holder, so the row does not cross-fade for a change to one TextView.

A payload only helps if the adapter reacts to it. BaseQuickAdapter passes non-empty payloads to a separate convert overload with a third parameter, and its own implementation does nothing, so I have to override that overload. I call super first and then redraw the valuation when PAYLOAD_VALUATION is among the payloads. Any other payload is thus treated as it is today, and several merged payloads still lead to one valuation redraw. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the ordinary convert runs, which covers the valuation too.

Both paths must produce the same text, so the valuation code goes into one private function, bindValuation, which the full bind and the payload bind both call. Copying the formatting into the override would be shorter to write, but the two copies could drift apart. The lookup of tv_value moves into that function, because nothing else in the full bind needs the view. The selection code now runs before the valuation instead of after it. The two touch different views, and neither reads what the other sets, so the finished row is the same.

The range passed to notifyItemRangeChanged needs some care. Adapter positions include a header if one is present, while the item list does not, so the range starts at headerLayoutCount and has the length data.size. With one header and 20 items that is start 1 and count 20, and without a header it is start 0 and count 20. I use data from the base class and not the constructor's dataList, because dataList is not handed to the super constructor and so does not say which rows are displayed.

Two calls should notify nothing. When the argument equals the current precision, setPrecision returns at once, so setPrecision(2) on a fresh adapter has no effect, since 2 is the initial value. When data is empty there are no item rows to redraw, and the new value is simply picked up by the first bind. This second case matters in practice: SmallAssetCashActivity creates the adapter without arguments, so it probably sets the precision before any items arrive.

There is one new obligation for callers. A plain field store could happen on any thread and at any moment, whereas a notification has to come from the main thread and not while the RecyclerView is computing a layout. An activity most likely calls setPrecision from a main-thread callback, but that still has to be checked at the call site. If the caller already refreshes the whole list straight afterwards, that stays harmless, because the full change takes precedence over the payload and the row is bound completely. The signature of setPrecision does not change, so existing calls compile as before.

A test should register an AdapterDataObserver and pin down the notifications. With items present, setPrecision(4) gives exactly one range change with the right start and count, a second setPrecision(4) gives none, and an empty adapter gives none. A second test should bind a row at precision 2, change to 4 and let the payload bind run. It should then compare tv_value with the text of a fresh full bind at 4, and check that the name, available amount and check icon were not set again.

@@ -26,8 +26,8 @@
     val dataList: MutableList<SmallExchangeRateModel> = mutableListOf()
 ) : BaseQuickAdapter<SmallExchangeRateModel, BaseViewHolder>(R.layout.small_asset_list_item) {
     /**
-     * Decimal places for the valuation. Rows already bound keep the old format until they rebind
-     * after setPrecision.
+     * Decimal places for the valuation. Changed through setPrecision, which also refreshes the
+     * valuation of rows already bound.
      */
     private var precision = 2
 
@@ -36,8 +36,17 @@
         addChildClickViewIds(R.id.cl_content)
     }
 
+    /**
+     * Sets the decimal places for the valuation and redraws only the valuation of the item rows.
+     * Call it on the main thread. Passing the current precision does nothing.
+     */
     fun setPrecision(precision: Int) {
+        if (this.precision == precision) return
         this.precision = precision
+        if (data.isNotEmpty()) {
+            // Adapter positions include the header, indexes in data do not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_VALUATION)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: SmallExchangeRateModel) {
@@ -46,7 +55,6 @@
             val ivSelect = holder.getView<ImageView>(R.id.iv_select)
             val tvCoinName = holder.getView<TextView>(R.id.tv_coin_name)
             val tvAvailableValue = holder.getView<TextView>(R.id.tv_available_value)
-            val tvValue = holder.getView<TextView>(R.id.tv_value)
             tvCoinName.text = coinName
             // The space before the amount is dropped for languages that write without spaces.
             tvAvailableValue.text = SpanUtils()
@@ -54,6 +62,33 @@
                 .append(if (ConfigManager.getInstance().isNoSpaceLanguage()) "" else " ")
                 .append(NumberHelper.formatWithDecimalPattern(assetPrecision, this.coinAmount))
                 .create()
+            root.isSelected = select
+            if (select) {
+                ivSelect.setImageResource(R.drawable.hyde_ic_square_sel)
+            } else {
+                ivSelect.setImageResource(R.drawable.hyde_ic_square_nor)
+            }
+            bindValuation(holder, item)
+        }
+    }
+
+    /**
+     * Partial bind. A precision change redraws the valuation and leaves the rest of the row alone.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: SmallExchangeRateModel,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_VALUATION in payloads) {
+            bindValuation(holder, item)
+        }
+    }
+
+    private fun bindValuation(holder: BaseViewHolder, item: SmallExchangeRateModel) {
+        item.apply {
+            val tvValue = holder.getView<TextView>(R.id.tv_value)
             // Smallest step at this precision: 1 / 10^precision kept to precision places, for
             // example 0.01 for precision 2.
             val maxValue =
@@ -74,12 +109,11 @@
                 .setFontFamily(FontUtils.getTextFont(context))
                 .create()
             tvValue.text = value
-            root.isSelected = select
-            if (select) {
-                ivSelect.setImageResource(R.drawable.hyde_ic_square_sel)
-            } else {
-                ivSelect.setImageResource(R.drawable.hyde_ic_square_nor)
-            }
         }
     }
+
+    companion object {
+        /** Change payload for rows where only the valuation text is out of date. */
+        private const val PAYLOAD_VALUATION = "valuation"
+    }
 }
